The guest placeholder can only show the title and sign-in tip tied to a few tab indexes, so any other screen that hosts it gets generic wording. Let the host optionally supply its own title and tip, each independently. Hosts that supply neither should see no difference.

The header comment says the title and tip follow the "tab_select" argument, and the end of the switch shows what that means in practice. One branch sets main_tab_buddy with guest_login_me_tip, while the default branch just breaks and sets no text. A host whose index has no branch of its own therefore cannot say what signing in would give the guest. Its only way out is another hard-coded case in GuestFragment.

I could keep adding cases, but then the fragment has to know about every screen that embeds it. Arguments already carry the tab choice, so two more optional ones fit the existing contract, and fragment arguments are also kept when the system recreates the fragment. A constructor with parameters would lose that, and MainActivity creates the fragment with new GuestFragment(), which has to keep working. I pass string resource ids instead of ready text, because the switch already sets its texts from R.string and an id resolves again in the current language.

The override goes after the switch, so the host's choice wins over the tab's. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean "not supplied". Title and tip are checked separately, so a host can replace just one. The fragment may have no arguments at all, so the block only runs when bundle is non-null. The header comment also needs to change, since the tab index is no longer the only thing that decides the texts.

Take a host that lands in the default branch and passes R.string.main_tab_chat as its title. Today that value is ignored and the switch leaves the title alone; with the new lines the title reads main_tab_chat and the tip stays as it was. On the branch that sets main_tab_buddy, passing only a tip keeps that title and replaces guest_login_me_tip. A test should pin down those two cases, plus a bundle with neither key and a fragment with no arguments, both of which must keep the texts the switch leaves.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen for guest users. It shows a sign-in tip and a title chosen by the
- * "tab_select" argument, and offers register and login buttons. Each button opens its activity
+ * "tab_select" argument, either of which the host may replace with its own text. It offers
+ * register and login buttons. Each button opens its activity
  * with extras copied from getIntent() and a slide transition. Clicks are bracketed by trace enter
  * and exit calls.
  */
@@ -19,6 +20,9 @@
 
 public class GuestFragment extends LazyFragment implements View.OnClickListener {
     private static final String TAG = GuestFragment.class.getSimpleName();
+    // Optional string resource ids that replace the title and the tip chosen by tab.
+    public static final String ARG_TITLE_RES = "guest_title_res";
+    public static final String ARG_TIP_RES = "guest_tip_res";
     private int tabIndex;
 
     @Override
@@ -63,6 +67,18 @@
             default:
                 break;
         }
+
+        // Texts supplied by the host win over the tab's; 0 means the argument was not passed.
+        if(bundle!=null){
+            int titleRes = bundle.getInt(ARG_TITLE_RES);
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+            int tipRes = bundle.getInt(ARG_TIP_RES);
+            if (tipRes != 0) {
+                tipView1.setText(tipRes);
+            }
+        }
     }
 
     @Override
